When a refresh of the goods statement fails, the load-more footer continues with page 2 of the new query and appends it below the rows of the previous one. Retrying after a failed refresh should load page 1 and replace the old rows, so the statement never mixes two queries.

The error branch in `fetch` only repairs `page` for a failed load-more, where `page--` undoes the increment. A failed refresh leaves `page` at 1, as if page 1 had arrived. The same branch then calls `loadMoreFail()` in both cases, so if the list still holds rows, the footer probably offers a retry. That retry runs the load-more listener, which always calls `fetch(false)`, and `fetch` then advances `page` and appends.

Suppose the list shows rows for one date range, the user picks another, and the refresh fails. Today `page` is 1, the footer calls `fetch(false)`, page 2 of the new range is requested, and its rows land under those of the old range. Page 1 of the new range is skipped entirely. With the new lines the failure sets `page` to 0, the listener evaluates `page < 1` as true and calls `fetch(true)`, which requests page 1 and replaces the rows. A failed load-more for page 3 still puts `page` back to 2, so the listener passes false and page 3 is requested again.

Skipping `loadMoreFail()` for refreshes would not be enough, because ordinary scrolling could still trigger the listener with `page` at 1. Clearing the list on failure would avoid the mixture, but it would also throw away readable rows after a brief network error. A separate boolean would work too, but `page` already records how far loading has got, and 0 naturally says that no page of the current query has arrived.

The listener tests `page < 1` rather than `page == 0` because a load-more still in flight may fail after the refresh does and step `page` down to -1. `page` is public, so other code can now read 0 after a failed refresh, and its comment has to say so, as does the one describing the listener. A test should fail a refresh over existing rows, trigger load-more, and check that page 1 is requested and the old rows are replaced. A second should confirm that a failed page 3 is retried as page 3.

@@ -56,7 +56,8 @@
 
     /**
      * Page of the latest request: fetch resets it to 1 on refresh, increments it for load-more,
-     * and the error branch steps it back.
+     * and the error branch steps it back, down to 0 after a failed refresh because page 1 of the
+     * current query is then still missing.
      */
     var page = 1
     private val vm: BillVm by lazy { createViewModel(BillVm::class.java) }
@@ -93,8 +94,9 @@
     }
 
     /**
-     * The load-more listener passes false, so fetch advances page and appends rather than
-     * replacing.
+     * The load-more listener normally passes false, so fetch advances page and appends rather
+     * than replacing; after a failed refresh it passes true, so page 1 is requested again and
+     * replaces the old rows.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -102,7 +104,9 @@
             LinearLayoutManager(mActivity)
         adapter = GoodStatementAdapter(mutableListOf())
         adapter!!.loadMoreModule?.setOnLoadMoreListener {
-            fetch(false)
+            // Below 1 means the last refresh failed and the rows still belong to an earlier query;
+            // appending page 2 to them would mix two results.
+            fetch(page < 1)
         }
         adapter?.let {
             requireView().findViewById<RecyclerView>(R.id.goodRecyclerView)!!.adapter = it
@@ -161,6 +165,10 @@
                     // so the next load-more asks for page 3 again.
                     if (!isRefresh) {
                         page--
+                    } else {
+                        // Page 1 never arrived, so the next load-more has to start over with it
+                        // instead of going on to page 2.
+                        page = 0
                     }
                     adapter?.loadMoreModule?.loadMoreFail()
                     QToastUtils.showShort(it.message)
